The History tests leave several behaviours of the screen unchecked. Row checks read only the positions a test happens to look at, so an extra or duplicated row would go unnoticed. No test deletes a track that is not at the top of the list. No test cancels an edit or a delete. Only one track's graph is ever opened. Only the middle CSV line's altitude is checked. A track with a single sample is never graphed or shared, and sharing twice is never tried. Cover these cases so that regressions in listing, deleting, graphing and exporting fail the suite.

Today the History tests check rows one position at a time through name(list, position). The listing test reads positions 1 and 2 and never checks how many rows there are. A fault that listed a track twice or left a stale row under the others would still pass. The same holds for the stored side. The rename test reads dao.getTracks().get(1).name. The delete test checks dao.getTracks().size() and the list count separately. Nothing states in one place which tracks exist and in what order.

The delete test also shows how rows relate to the count. With two tracks saved, deleting one leaves list.getCount() at 2 and puts the survivor at position 1. So the list counts one row more than there are tracks, because the track rows start at position 1. I want one helper that states this rule once. Given the expected names top to bottom, it checks that the count is names.length + 1 and compares each name to the row at i + 1. A second helper does the same for dao.getTracks(). That call probably returns a List of TrackSummary, since the existing test calls get(1).name and size() on it. Its order matches the list, which the existing comment already relies on.

With the helpers in place, the existing assertions fold into them without losing anything. In the listing test, the two name checks become one call, and that call now also checks the count of 3. The stored order Valley then Ridge is checked there too. In the rename test I check the list before any action. After the rename I check that Valley, the row that was not edited, still shows and stores its old name beside "North ridge". After the delete, the comment about the list counting two rows needs mending: the word "still" suggests the count did not change, which is wrong. The new comment says Ridge is the only track left, so the list counts two rows. The separate size check becomes a stored-names check, which is stricter because it also pins the surviving name.

The second gap is deletion at any position other than the top. The existing test removes Valley at position 1, which is the first row and the last track saved. A bug that always deleted the newest track, or that confused the row position with the track id, would pass that test. I save three tracks: Ridge with two samples, Pass with three, Valley with one. The list should read Valley, Pass, Ridge. I then delete the row at position 2 through the same long-press and button2 path. Afterwards the list must read Valley, Ridge, and the stored tracks must match. Pass must have no history rows left, while Valley keeps one and Ridge keeps two. As a final check I open the graph at position 2, which is now Ridge, and expect two entries. That shows the list and the graph agree on which track a position means after a deletion.

Cancelling is the third gap. The rename and delete paths are only exercised to completion. If cancelling the edit dialog still stored the typed text, or if dismissing the delete confirmation still ran the delete, no test would notice. In the new test I type "North ridge" into the edit field and call cancel() on the dialog instead of tapping save. After the task queue drains, the list and the stored tracks must still read Valley and Ridge. The same check follows cancelling the delete confirmation, plus the sample counts of both tracks. I use Dialog.cancel() and not a button id, because the only button ids the file uses are the ones that save the edit and confirm the delete. cancel() goes through the same route as a back press on a cancelable dialog. After each cancel I also assert that the dialog is no longer showing.

Fourth, only Ridge's graph is ever opened. The listing test taps position 2 and expects three entries. A graph that always loaded the first or last track would fail only by chance. I tap Valley at position 1 in one History and expect two entries. I then open a fresh History, tap position 2 and expect Ridge's three entries. I use a fresh activity rather than pressing back, because I do not want the test to depend on how the graph fragment is stacked over the list. Each activity is set up and idled the same way the history() helper already does.

Fifth, the CSV check in the share test is narrow. It reads three lines and checks the timestamp prefix of lines 0 and 1, but the altitude suffix only of line 1. If the exporter wrote the first or last altitude wrongly, or dropped the last sample's timestamp, the test would still pass. For example, a file whose third line began with T0 + 60 s would pass today. With the new assertions, line 2 must begin with T0 + 120000 and a semicolon. Line 0 must end in ";100.000000" and line 2 in ";120.000000", following the six-decimal format the existing comment describes for 150.25. I also assert that the Downloads folder holds exactly one file after the share. That follows from the stale file being removed and the new CSV being written there.

Sixth, a track with exactly one sample is untested. The save helper gives it startTime and endTime both equal to T0, since altitudes.length - 1 is zero. That is a zero-length track, a natural edge for a chart that spans an x range and for an exporter that might assume a start and an end line. I save "Summit" at 42.5. I expect a single listed row, a chart with one entry, and a CSV with one line that starts with T0 and a semicolon and ends with ";42.500000". I share it twice, and both times the chooser must carry the same expected file name, built from T0 in the default zone as the existing test does. After that, the Downloads folder must hold one file with one line. If the second share appended to the first file, or left a second file beside it, the line count or the file count would catch it.

The edge cases I watch for are mostly about order and timing. Every check after a delete, a rename, a cancel or a share waits on SaveTrackTest.awaitTasks, as the file's header requires. All tracks share the start time T0, so the list order rests only on save order, as it does in the existing tests. The new tests load Settings by hand because they open History directly, as the existing direct-launch tests do. Three rows are few enough to be laid out, so getChildAt reaches them.

I considered a marker check at the chart's edges, to select the first or last sample as the middle tap selects the middle one. I leave it out. The chart's left and right offsets decide what a tap at the border hits, and such a test would depend on layout details more than on the History screen. I also keep to entry counts on the chart rather than reading entry values, since counts are what the file already reads.

No existing assertion is dropped or loosened. Where name or count checks fold into the helpers, the helpers check the same values plus the row count and the stored order. The stale-file check, the chooser checks and the notification checks stay as they are.

No new import is needed. List, File, Files, SimpleDateFormat, Date, Uri, Dialog and EditText are already imported. The helpers use only name(), dao and the JUnit asserts already in use.

@@ -113,6 +113,26 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Checks the laid-out track rows against the given names, top to bottom. The list counts one
+     * row more than there are tracks, because the track rows start at position 1.
+     */
+    private static void assertListed(ListView list, String... names) {
+        assertEquals(names.length + 1, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i + 1));
+        }
+    }
+
+    /** Checks the stored tracks against the given names, in the order getTracks() returns them. */
+    private void assertStored(String... names) {
+        List<TrackSummary> tracks = dao.getTracks();
+        assertEquals(names.length, tracks.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tracks.get(i).name);
+        }
+    }
+
     /** Long-presses a row, then taps the action mode's item with that title. */
     private void actionOnRow(History history, ListView list, int position, String title) {
         list.getChildAt(position).performLongClick();
@@ -148,9 +168,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_item_history);
         History history = history(shadowOf(main).getNextStartedActivity());
         ListView list = history.findViewById(android.R.id.list);
-        // Valley was saved after Ridge, so it is listed above Ridge.
-        assertEquals("Valley", name(list, 1));
-        assertEquals("Ridge", name(list, 2));
+        // Valley was saved after Ridge, so it is listed above Ridge, and the two are the only rows.
+        assertListed(list, "Valley", "Ridge");
+        assertStored("Valley", "Ridge");
 
         // Ridge was saved with three altitudes, so its chart must hold three entries.
         LineChart chart = openGraph(history, 2);
@@ -175,6 +195,21 @@
     }
 
     @Test
+    public void eachRowGraphsItsOwnTrack() throws Exception {
+        Settings.getInstance().load(device.app);
+        save("Ridge", 100, 150, 120);
+        save("Valley", 10, 5);
+
+        // Valley, listed first, was saved with two altitudes.
+        LineChart valley = openGraph(history(new Intent(device.app, History.class)), 1);
+        assertEquals(2, valley.getData().getDataSets().get(0).getEntries().size());
+
+        // A fresh History shows the list again, so the second row can be tapped: Ridge has three.
+        LineChart ridge = openGraph(history(new Intent(device.app, History.class)), 2);
+        assertEquals(3, ridge.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
     public void longPressRenamesOrDeletesATrack() throws Exception {
         // Settings are loaded by hand because this test opens History directly, without starting
         // Main.
@@ -184,6 +219,7 @@
         History history = history(new Intent(device.app, History.class));
         ListView list = history.findViewById(android.R.id.list);
 
+        assertListed(list, "Valley", "Ridge");
         // Ridge, saved first, sits at position 2.
         actionOnRow(history, list, 2, "Edit track");
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -196,18 +232,78 @@
         // Index 1 of getTracks() is Ridge, the same order as the list, so the new name must be
         // stored as well as shown.
         assertEquals("North ridge", dao.getTracks().get(1).name);
+        // Valley, the track that was not edited, keeps its row and its stored name.
+        assertListed(list, "Valley", "North ridge");
+        assertStored("Valley", "North ridge");
 
         // Position 1 is Valley. In the confirmation dialog, button2 confirms the delete.
         actionOnRow(history, list, 1, "Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         SaveTrackTest.awaitTasks(device);
-        // The list still counts two rows, and Ridge moves up to position 1. Valley's samples are
-        // removed from history, while Ridge keeps its two.
-        assertEquals(2, list.getCount());
-        assertEquals("North ridge", name(list, 1));
-        assertEquals(1, dao.getTracks().size());
+        // Ridge is the only track left and moves up to position 1, so the list counts two rows.
+        // Valley's samples are removed from history, while Ridge keeps its two.
+        assertListed(list, "North ridge");
+        assertStored("North ridge");
         assertEquals(0, dao.getHistory(valley.id).size());
         assertEquals(2, dao.getHistory(ridge.id).size());
+    }
+
+    @Test
+    public void cancelledEditOrDeleteLeavesTheTracksAsTheyWere() throws Exception {
+        Settings.getInstance().load(device.app);
+        TrackSummary ridge = save("Ridge", 100, 150);
+        TrackSummary valley = save("Valley", 10);
+        History history = history(new Intent(device.app, History.class));
+        ListView list = history.findViewById(android.R.id.list);
+
+        // A name typed into the edit dialog is dropped when the dialog is cancelled instead of
+        // saved, both on screen and in the database.
+        actionOnRow(history, list, 2, "Edit track");
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.trackname_value)).setText("North ridge");
+        edit.cancel();
+        SaveTrackTest.awaitTasks(device);
+        assertFalse(edit.isShowing());
+        assertListed(list, "Valley", "Ridge");
+        assertStored("Valley", "Ridge");
+
+        // Cancelling the delete confirmation keeps Valley listed, stored and with its sample.
+        actionOnRow(history, list, 1, "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        SaveTrackTest.awaitTasks(device);
+        assertFalse(confirm.isShowing());
+        assertListed(list, "Valley", "Ridge");
+        assertStored("Valley", "Ridge");
+        assertEquals(1, dao.getHistory(valley.id).size());
+        assertEquals(2, dao.getHistory(ridge.id).size());
+    }
+
+    @Test
+    public void deletingTheMiddleTrackKeepsTheOthersInOrder() throws Exception {
+        Settings.getInstance().load(device.app);
+        TrackSummary ridge = save("Ridge", 100, 150);
+        TrackSummary pass = save("Pass", 300, 320, 310);
+        TrackSummary valley = save("Valley", 10);
+        History history = history(new Intent(device.app, History.class));
+        ListView list = history.findViewById(android.R.id.list);
+        // The track saved last is listed first, so the rows are the saves in reverse.
+        assertListed(list, "Valley", "Pass", "Ridge");
+        assertStored("Valley", "Pass", "Ridge");
+
+        // Pass sits between the other two. Only its row and its samples may go.
+        actionOnRow(history, list, 2, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        SaveTrackTest.awaitTasks(device);
+        assertListed(list, "Valley", "Ridge");
+        assertStored("Valley", "Ridge");
+        assertEquals(0, dao.getHistory(pass.id).size());
+        assertEquals(1, dao.getHistory(valley.id).size());
+        assertEquals(2, dao.getHistory(ridge.id).size());
+
+        // Ridge has moved up to position 2, and tapping it graphs its own two samples.
+        LineChart chart = openGraph(history, 2);
+        assertEquals(2, chart.getData().getDataSets().get(0).getEntries().size());
     }
 
     @Test
@@ -241,9 +337,14 @@
         // ends the line with six decimals, so 150.25 becomes 150.250000.
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).startsWith(T0 + ";"));
+        assertTrue(lines.get(0).endsWith(";100.000000"));
         assertTrue(lines.get(1).startsWith((T0 + 60_000) + ";"));
         assertTrue(lines.get(1).endsWith(";150.250000"));
+        assertTrue(lines.get(2).startsWith((T0 + 120_000) + ";"));
+        assertTrue(lines.get(2).endsWith(";120.000000"));
         assertFalse(old.exists());
+        // With the stale file gone, the shared CSV is the only file left in Downloads.
+        assertEquals(1, downloads.list().length);
 
         NotificationManager notifications =
                 (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,4 +396,35 @@
         assertFalse(progress.isShowing());
         assertNull(shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    public void aSingleSampleTrackIsGraphedAndSharedAsOneLine() throws Exception {
+        Settings.getInstance().load(device.app);
+        // One altitude gives a track whose startTime and endTime are both T0.
+        save("Summit", 42.5);
+        History history = history(new Intent(device.app, History.class));
+        assertListed(history.findViewById(android.R.id.list), "Summit");
+        LineChart chart = openGraph(history, 1);
+        assertEquals(1, chart.getData().getDataSets().get(0).getEntries().size());
+
+        File downloads = device.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(T0));
+        File expected = new File(downloads, "track-" + stamp + ".csv");
+        // Sharing twice names the same file both times. The second share replaces the first CSV
+        // instead of appending to it or leaving a second file beside it.
+        for (int share = 0; share < 2; share++) {
+            shadowOf(history).clickMenuItem(R.id.item_share_track);
+            SaveTrackTest.awaitTasks(device);
+            Intent chooser = shadowOf(history).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(expected,
+                    new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        }
+        List<String> lines = Files.readAllLines(expected.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith(T0 + ";"));
+        assertTrue(lines.get(0).endsWith(";42.500000"));
+        assertEquals(1, downloads.list().length);
+    }
 }
